A server list refresh is too easily spoiled by bad entries. If the check of one candidate throws, the search ends and the remaining servers are never tried. Blank, padded and repeated entries are pinged as they stand. When no server answers, the selector is left with the new candidate list beside a URL chosen from an older one.

One bad candidate should cost only itself, and stray whitespace, blanks and duplicates should not count as servers. The selector's list and chosen URL should change only when a server has answered, so a failed refresh leaves both alone.

The refresh decrypts a server list, splits it into candidates, shuffles them and takes the first one for which `pingUrl` returns true. The problem lies in how these steps are joined. The candidates are written into `urlSelector.urls` before any of them has been checked, and the search then runs over that shared list inside the one large `try` block. Everything that goes wrong halfway leaves the selector in whatever state it had reached.

The first consequence concerns exceptions. The search is a `firstOrNull` whose predicate calls `pingUrl` directly, and the only handler around it is the outer `catch (e: Throwable)`. If `pingUrl` throws for one entry, that exception leaves `firstOrNull`, and the candidates after it are never tried. Take three candidates that are shuffled into the order "a", "b", "c", where the ping of "a" throws and "b" is healthy. Under the present code the refresh logs the error and `selectedUrl` keeps its old value. Since the order is random, the same list may work on one run and fail on the next.

The second consequence is a mismatched selector. Suppose it holds the list "x" with "x" selected, and a refresh delivers "a" and "b", neither of which answers. Today `urls` becomes "a" and "b" in some order, while `selectedUrl` remains "x", which is not in that list. The existing comment beside the assignment even describes this outcome. I want the list and the URL chosen from it to change together, so in this example the selector should still hold "x" in both places.

The third weakness is the raw split. If the pieces are "a", " b", "a" and an empty string, the present code keeps all four as candidates. It may ping "a" twice, it pings " b" with its leading space, and it spends an attempt on nothing at all. If the empty entry happened to pass the check, it would also become the selected URL. Trimming each piece, dropping those that are then empty and removing repeats leaves "a" and "b". A single entry with a trailing line break goes through the same cleaning, so the branch without a separator gains from it too.

I move the parsing into `parseCandidates`, which keeps the present rule: split when the separator occurs, otherwise treat the whole string as the only entry. Cleaning then applies to both branches in one place. Trimming has to come before the removal of duplicates, because "a" and "a " would otherwise survive as two candidates. The result is a mutable list that belongs to this run alone, so it can be shuffled in place with the standard library's `shuffle()`, and the `Collections` import is no longer needed.

The search moves into `findAvailableServer`, a plain loop with a `try` around each `pingUrl` call. An exception is printed and the loop goes on to the next entry, so the order "a", "b", "c" from above now yields "b". I catch `Exception` there and not `Throwable`: a failed check of one server is a reason to try the next one, whereas something like an `OutOfMemoryError` is not. Such errors still reach the outer handler, which logs them as it does today.

For the mismatch I considered writing `urls` first, as now, and putting the previous list back when nothing answers. That leaves a window in which the selector shows a list that may be withdrawn, and it needs a restore on every failing path, including exceptions. Keeping the candidates local and assigning `urls` and then `selectedUrl` after a successful search needs no restore at all. The two assignments are still separate writes, so this does not make them atomic for another thread, but the interval between them no longer contains network checks.

This does change what someone sees while a refresh is running or after it has failed: the new list is not in `urls` until a server has answered. On a first run where nothing answers, the selector gets no list from this refresh, whereas today it would hold the unreachable candidates. That follows from the wanted outcome, but it still has to be checked that no other reader relies on the unverified list. `pingUrl` receives the URL as its argument, so it probably does not read `urls` itself, and that is worth confirming as well.

I also thought about pinging the candidates in parallel, since a slow server holds up those behind it. That would depend on `pingUrl` being safe to call from several threads, which nothing here establishes, and it would not cure any of the three faults. The search therefore stays sequential, and the shuffle still decides which server is tried first. `UrlSelectorTask` builds a `RiskServerFetcher` from a selector, and that construction needs no change.

Tests should cover a throwing ping followed by a healthy candidate, and should not depend on the shuffled order: with "a" throwing and "b" answering, "b" must be selected either way. Another test should start with "x" as both list and selection, let every ping fail, and expect both to be untouched. A third should feed padded, repeated and blank entries and expect each distinct address at most once. A list of nothing but blanks should cause no ping and no change.

@@ -2,8 +2,9 @@
  * Fetches an encrypted server list off the calling thread, decrypts it, splits it into candidate
  * URLs, shuffles them and keeps the first that answers a ping. The chosen URL is written into the
  * shared UrlSelector and saved in preferences. Because invoke only logs and schedules the work,
- * callers return before selection finishes. Any exception is logged and swallowed, so the selector
- * may keep its old state or only a replaced candidate list.
+ * callers return before selection finishes. A ping that throws only rules out its own candidate, and
+ * any other exception is logged and swallowed. The selector is written only after a server has
+ * answered, so a refresh that finds none keeps both the old candidate list and the old URL.
  */
 package app.domain.pool.sync
 
@@ -18,7 +19,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.strings.Strings
 import com.lanlara.risk.utils.RiskConstant
 import com.lanlara.risk.utils.RiskSDKUtils
-import java.util.Collections
 
 class RiskServerFetcher(val serverHolder: UrlSelector) : (String) -> Unit {
 
@@ -37,6 +37,25 @@
 
     companion object {
 
+        /**
+         * Turns the decrypted server list into candidate URLs. Entries are trimmed, and blank or
+         * repeated ones are dropped, so the result may be empty.
+         */
+        private fun parseCandidates(serverList: String): MutableList<String> {
+            // A list containing the separator becomes several entries; otherwise the whole string
+            // is the only entry.
+            val entries = if (serverList.contains(Strings.decode("", ""))) {
+                serverList.split(Strings.decode("", ""))
+            } else {
+                listOf(serverList)
+            }
+            // Trim first, so that entries differing only in whitespace count as repeats.
+            return entries.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
+        }
+
         @JvmStatic
         fun fetchServerList(urlSelector: UrlSelector) {
             // Nothing happens when no context is held or when the context counts as a local
@@ -53,26 +72,19 @@
                     // An empty decryption result leaves both the candidate list and the selected
                     // URL unchanged.
                     if (!TextUtils.isEmpty(decryptedUrl)) {
-                        // A response containing the separator becomes several candidates, so two
-                        // entries joined by it yield a two-element list; otherwise the whole
-                        // string is the only candidate.
-                        if (decryptedUrl.contains(Strings.decode("", ""))) {
-                            urlSelector.urls = mutableListOf(*decryptedUrl.split(Strings.decode("", "")).toTypedArray())
-                        } else {
-                            urlSelector.urls = ArrayList<String>().apply {
-                                add(decryptedUrl)
-                            }
-                        }
+                        // The candidates stay local until one of them answers, so an unreachable
+                        // list never replaces the one the selector already holds.
+                        val candidates = parseCandidates(decryptedUrl)
                         // Shuffle the candidate servers
-                        urlSelector.urls?.let { Collections.shuffle(it) }
+                        candidates.shuffle()
 
                         // Find first available server
-                        val availableUrl = urlSelector.urls!!.firstOrNull { url ->
-                            urlSelector.pingUrl(url)
-                        } ?: return // No available server found
+                        val availableUrl = findAvailableServer(urlSelector, candidates)
+                            ?: return // No available server found
 
-                        // Reached only when some ping succeeded; if none did, urls has already
-                        // been replaced but selectedUrl keeps its previous value.
+                        // Reached only when some ping succeeded, so the list and the URL chosen
+                        // from it are replaced together.
+                        urlSelector.urls = candidates
                         urlSelector.selectedUrl = availableUrl
 
                         // Cache the selected server
@@ -85,5 +97,22 @@
                 }
             }
         }
+
+        /**
+         * Pings the candidates in order and returns the first that answers, or null if none does.
+         */
+        private fun findAvailableServer(urlSelector: UrlSelector, candidates: List<String>): String? {
+            for (url in candidates) {
+                try {
+                    if (urlSelector.pingUrl(url)) {
+                        return url
+                    }
+                } catch (e: Exception) {
+                    // A failing check rules out this candidate only; the next one is still tried.
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
     }
 }
